On the consent detail screen, the action button's visibility is only decided once a consent arrives. Until then, or if loading fails, the button can keep the state left by a previously opened consent, and tapping it sends a status update even when the screen is read-only. Offer the button only for a loaded, editable consent, and never send an update from a read-only screen.

The content observer writes `model.showActionButton` only inside `consent?.let`, so the flag changes only when a non-null consent is delivered. A null value leaves it as it was. `bindViewModel` calls `model.clearStates()` and `model.initializeData(...)` before loading, which suggests that the model instance is reused between consents, probably because it is shared with the host activity. The flag can therefore still hold the answer for the previous consent when a new one opens. I still have to check whether `clearStates()` resets it, but nothing in the fragment's own handling does.

Suppose the first consent opens with `readOnly` false and loads, so the flag becomes true. The user then opens a second consent with `readOnly` true. Under the present lines the observer writes false only when the second consent arrives. Unless `clearStates()` resets the flag, it stays true during the load, and it stays true for good if the load fails. The tap listener is installed regardless of `args.readOnly`, so a tap in that window calls `updateConsentStatus`. If `model.consentStatus` is null at that moment, the value sent is `getReverseActionCode("")`, which is not based on any loaded status.

I want the fragment to settle the flag itself at both points where it can be wrong. Setting it to false right after `clearStates()` means that each binding starts without the button, whatever the model held before. In the observer, the flag becomes `consent != null && !args.readOnly`, evaluated on every delivery. In the example, the second consent then has false from the start and gets false again on delivery. An editable consent goes from false to true when its content arrives. I could rely on `clearStates()` alone, but the rule depends on `args.readOnly`, which is read here, so the fragment is the right owner.

Visibility alone is a weak barrier for a read-only consent, because the flag lives in the model and not in this screen. I therefore install the tap action only when `args.readOnly` is false. For editable consents the tap keeps its present behaviour, including the mapping of a missing status to an empty code. I do not hide the button when a loaded consent has no status, because an empty code may well be a legitimate starting point for a consent that nobody has answered yet. The visible difference for users is that the button of an editable consent is absent until its content is there.

A test should start with `showActionButton` set to true and bind the screen, then expect false before any content is delivered and still false after a failed load. Delivering a consent should give true for `readOnly` false and false for `readOnly` true, and a later null should return the flag to false. With `readOnly` true, clicking `btnAction` directly should never reach `updateConsentStatus`. With `readOnly` false, a click on a loaded consent should still send the reversed code.

@@ -26,15 +26,16 @@
 
     private fun bindObservers(dataBinding: FragmentConsentDetailBinding, model: ConsentDetailViewModel) {
         observe(model.contentLiveData) { consent ->
+            // Without a loaded consent there is nothing to act on, so the button is hidden then too.
+            // readOnly defaults to true in the arguments, so the button stays hidden unless the
+            // caller passes false.
+            model.showActionButton.set(consent != null && !args.readOnly)
             consent?.let {
                 // A product name, when given, was already set as the title in bindViewModel, so
                 // the category name is used only when there is none.
                 if (model.productName == null) {
                     (activity as? ConsentActivity)?.changeTitle(consent.categoryName ?: "")
                 }
-                // readOnly defaults to true in the arguments, so the button stays hidden unless
-                // the caller passes false.
-                model.showActionButton.set(!args.readOnly)
                 dataBinding.btnAction.text = model.getActionButtonText(consent.status.orEmpty())
             }
         }
@@ -51,6 +52,9 @@
     override fun bindViewModel(model: ConsentDetailViewModel, dataBinding: FragmentConsentDetailBinding) {
         bindObservers(dataBinding, model)
         model.clearStates()
+        // The model outlives this screen, so the button may still be shown for the consent opened
+        // before; it stays hidden until the content of this one arrives.
+        model.showActionButton.set(false)
         model.initializeData(args.consentId, productName = args.productName)
         // After a configuration change the fragment manager restores the child fragment itself, so
         // adding it again would stack a second copy in the container.
@@ -69,10 +73,14 @@
             (activity as? ConsentActivity)?.changeTitle(it)
         }
         model.getConsentDetail()
-        dataBinding.btnAction.click {
-            // A missing status maps to an empty code before reversal; the result arrives on
-            // consentStatusUpdateLiveData, whose observer then leaves the screen.
-            model.updateConsentStatus(model.getReverseActionCode(model.consentStatus?.code.orEmpty()))
+        // The visibility of the button is held by the shared model, so a read-only consent gets no
+        // tap action at all instead of relying on the button being hidden.
+        if (!args.readOnly) {
+            dataBinding.btnAction.click {
+                // A missing status maps to an empty code before reversal; the result arrives on
+                // consentStatusUpdateLiveData, whose observer then leaves the screen.
+                model.updateConsentStatus(model.getReverseActionCode(model.consentStatus?.code.orEmpty()))
+            }
         }
     }
 }
